The parsing tests mostly pin down what gets rejected, plus one happy path each. Nothing checks the accepting edges: the last minute of a day, a leap day, a trigger that survives inside reminder JSON, a reminder without link or trigger going through JSON, a font that is really set, or a widget state whose optional date, mood, week start and days are all present.

Cross-kind change comparison is also untested. A parser that starts rejecting valid input, or ignoring a field it is given, would pass today. The suite should cover these accepting cases too.

This test class checks how the app's data types parse and compare. Nearly every parsing test is built the same way: one valid input that must come back intact, then a handful of inputs that must come back null or lose a part. The rejections are covered reasonably well. The acceptances are thin. That asymmetry is the gap. A parser that grows too strict, for example one that treats 23:59 as out of range, or one that silently drops a field it should keep, would still pass every test here.

Start with reminders. The round-trip test builds one reminder with a link and a trigger and checks that it survives toJson and fromJson. The second reminder, plain, has null link, null trigger and null last field, and it is only used to show that resolveAt hands back the same instance. It never goes through JSON. Nullable fields are where serialisers usually slip, for example by writing the string "null" or omitting a key the reader then requires. So plain needs its own round trip.

The comment in that test also says the id is passed in beside the JSON, yet nothing shows the id comes from the argument rather than from somewhere inside the JSON. Reading the same JSON under "r3" and asserting it no longer equals the original pins that down cheaply.

The parsing-rejection test shows that hour 24 drops only the trigger and leaves at as 7. That is one invalid field. Two natural companions are missing. Minute 60 should drop the trigger the same way. So should a date that does not exist, 2030-02-30, which probably goes through the same date parsing that rejects it in LocalTrigger.parse.

More importantly, nothing shows that a valid trigger in hand-written reminder JSON survives. Take the input with at 7, date 2030-01-02, hour 23 and minute 59. Today nothing is asserted about it. With the new case, getLocal must equal new LocalTrigger("2030-01-02", 23, 59). resolveAt().getAt() must then equal the epoch milliseconds of 2030-01-02 23:59 in the system zone, not 7. That is the mirror of the hour-24 case and shows the trigger takes precedence over the stored at.

LocalTrigger.parse is tested on one good string and three bad ones: a space instead of T, minute 75, and 30 February. The boundaries in between are untested. 00:00 and 23:59 must parse, and 24:00 must not. A leap day must parse in a leap year and fail outside one. So "2028-02-29T08:00" gives new LocalTrigger("2028-02-29", 8, 0), while "2030-02-29T08:00" gives null.

create is only exercised with a null hour. I add the positive direction: create("2030-01-02", 9, 30) must equal what parse gives for "2030-01-02T09:30". I also add one bad minute, create("2030-01-02", 9, 60), expected null. These calls have the same shape as the existing ones, a date string followed by two numbers, so no new API is assumed. That create validates the minute is inferred from parse rejecting minute 75, and it probably shares the same check.

For stored moods, the only valid sample has an empty font. The expected object has null there, so an empty font apparently maps to null. A real font name has never been seen going through. I add "Serif" with an empty moods array, expected to equal new StoredMoods("Serif", List.of()). That checks a set font is kept and that an empty list is acceptable. Malformed JSON, "{", is only tested for reminders, so I add it here as well, expected null. The comment above the assertions gets a clause for the new cases so it stays accurate.

The widget state test is the clearest case of testing defaults without testing the fields themselves. Its JSON has "date":"soon", "moodId":null and no weekStart or streak, and the assertions check null, null, 1 and an empty streak. The parser is never shown reading a real date, a real mood id or a weekStart. I give this its own test method rather than piling assertions into the existing one, because the existing name says it covers skipping and defaults. The new method's JSON has date 2030-01-03, moodId 4, weekStart 7 and no streak. Its days map holds two valid days plus an impossible date key, 2030-02-30, with a level.

Under the present suite, that input's results are unchecked. Under the new one, the date must be LocalDate.of(2030, 1, 3), moodId must be 4, weekStart must be 7, and the streak must still be new Streak(0, false, false). The day keys must be exactly 2 January and 3 January 2030.

Two details need care. The existing test compares day keys through List.copyOf, which is fine for one key but would tie the test to the map's iteration order once there are two. I don't want to assume whether the map is sorted or keeps insertion order, so I compare sets instead, which needs a java.util.Set import. Also, the existing test's "x" key is not date-shaped at all. The impossible date is a sharper case, because it is date-shaped and would pass a naive pattern check. It still has to be skipped, matching the comment that day keys which are not dates are skipped.

moodId is compared as Integer.valueOf(4). Mood ids are ints in the Mood constructor used above, so the widget state probably exposes it as a nullable Integer. This still has to be checked when compiling. If it were a Long the assertion would fail on boxing rather than on logic.

The widget's moods array stays empty, as in the existing sample, so the test does not depend on the widget's mood object shape, which nothing here documents. I leave streak parsing untested for the same reason: its JSON keys are nowhere in this class, and guessing them would produce a test that checks my guess rather than the parser.

The change comparison test checks upsertions against upsertions and deletions against deletions, but never one kind against the other. UpsertionChange(new Note("a")) against DeletionChange("a") is the interesting pair, since the note's text and the deleted id are the same string. An equals implementation that compared some shared key would call them equal. I assert inequality in both directions, because equals written on one class alone can be asymmetric.

I leave the selector, locale and settings tests as they are. The selector test already covers the recycled-array concern, and its resource values are all I know of the XML. The settings test's version arithmetic is already exact. No existing assertion is loosened or removed. The only comment that changes is the stored-moods one, which gains the new cases. The other new cases get comments in the style of the file explaining their values.

@@ -37,6 +37,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,10 @@
         Reminder plain = new Reminder("r2", 5L, "daily", "T", "B", null, null, null);
         // With no trigger, resolveAt returns the very same instance.
         assertSame(plain, plain.resolveAt());
+        // A reminder without link or trigger round-trips too, and the id comes from the argument
+        // rather than the JSON, so the same JSON read under another id is a different reminder.
+        assertEquals(plain, Reminder.Companion.fromJson("r2", plain.toJson()));
+        assertNotEquals(reminder, Reminder.Companion.fromJson("r3", reminder.toJson()));
     }
 
     @Test
@@ -82,6 +87,24 @@
         // stored at of 7.
         assertNull(r.getLocal());
         assertEquals(7L, r.resolveAt().getAt());
+
+        // Minute 60 and a date that does not exist drop the trigger in the same way.
+        Reminder badMinute = Reminder.Companion.fromJson("r",
+                "{\"at\":7,\"channelId\":\"c\",\"title\":\"t\",\"body\":\"b\",\"date\":\"2030-01-02\",\"hour\":9,\"minute\":60}");
+        assertNull(badMinute.getLocal());
+        assertEquals(7L, badMinute.resolveAt().getAt());
+        Reminder badDate = Reminder.Companion.fromJson("r",
+                "{\"at\":7,\"channelId\":\"c\",\"title\":\"t\",\"body\":\"b\",\"date\":\"2030-02-30\",\"hour\":9,\"minute\":0}");
+        assertNull(badDate.getLocal());
+        assertEquals(7L, badDate.resolveAt().getAt());
+
+        // The last minute of the day is in range, so the trigger is kept and wins over the stored
+        // at of 7.
+        Reminder lastMinute = Reminder.Companion.fromJson("r",
+                "{\"at\":7,\"channelId\":\"c\",\"title\":\"t\",\"body\":\"b\",\"date\":\"2030-01-02\",\"hour\":23,\"minute\":59}");
+        assertEquals(new LocalTrigger("2030-01-02", 23, 59), lastMinute.getLocal());
+        assertEquals(LocalDateTime.of(2030, 1, 2, 23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                lastMinute.resolveAt().getAt());
     }
 
     @Test
@@ -93,15 +116,30 @@
         assertNull(LocalTrigger.Companion.parse("2030-01-02T12:75"));
         assertNull(LocalTrigger.Companion.parse("2030-02-30T10:00"));
         assertNull(LocalTrigger.Companion.create("2030-01-02", null, 0));
+
+        // Both ends of the day parse and 24:00 does not; 29 February parses only in a leap year.
+        assertEquals(new LocalTrigger("2030-01-02", 0, 0), LocalTrigger.Companion.parse("2030-01-02T00:00"));
+        assertEquals(new LocalTrigger("2030-01-02", 23, 59), LocalTrigger.Companion.parse("2030-01-02T23:59"));
+        assertNull(LocalTrigger.Companion.parse("2030-01-02T24:00"));
+        assertEquals(new LocalTrigger("2028-02-29", 8, 0), LocalTrigger.Companion.parse("2028-02-29T08:00"));
+        assertNull(LocalTrigger.Companion.parse("2030-02-29T08:00"));
+
+        // create with a full time gives the same trigger as parse, and rejects minute 60.
+        assertEquals(LocalTrigger.Companion.parse("2030-01-02T09:30"), LocalTrigger.Companion.create("2030-01-02", 9, 30));
+        assertNull(LocalTrigger.Companion.create("2030-01-02", 9, 60));
     }
 
     @Test
     public void storedMoodsParseWithDefaultsOrFail() {
         StoredMoods moods = StoredMoods.Companion.fromJson("{\"font\":\"\",\"moods\":[{\"id\":4,\"level\":2,\"label\":\"Low\"}]}");
         // The mood JSON has no glyph, so it is expected as 0; a mood without a label fails the
-        // whole parse.
+        // whole parse. A font that is set is kept, an empty mood list is accepted, and malformed
+        // JSON gives null.
         assertEquals(new StoredMoods(null, List.of(new Mood(4, 2, 0, "Low"))), moods);
         assertNull(StoredMoods.Companion.fromJson("{\"moods\":[{\"id\":4,\"level\":2}]}"));
+        assertEquals(new StoredMoods("Serif", List.of()),
+                StoredMoods.Companion.fromJson("{\"font\":\"Serif\",\"moods\":[]}"));
+        assertNull(StoredMoods.Companion.fromJson("{"));
     }
 
     @Test
@@ -119,6 +157,20 @@
     }
 
     @Test
+    public void widgetStateKeepsOptionalPartsThatArePresent() {
+        // A real date, mood id and weekStart are read as given; a date-shaped key that is not a
+        // real date is skipped like any other bad day, and the streak still defaults.
+        WidgetState state = WidgetState.Companion.parse(
+                "{\"moods\":[],\"date\":\"2030-01-03\",\"moodId\":4,\"weekStart\":7,\"days\":{\"2030-01-02\":{\"level\":3},\"2030-02-30\":{\"level\":2},\"2030-01-03\":{\"level\":1}}}");
+        // Compared as sets so the test does not depend on the order of the days map.
+        assertEquals(Set.of(LocalDate.of(2030, 1, 2), LocalDate.of(2030, 1, 3)), Set.copyOf(state.getDays().keySet()));
+        assertEquals(LocalDate.of(2030, 1, 3), state.getDate());
+        assertEquals(Integer.valueOf(4), state.getMoodId());
+        assertEquals(7, state.getWeekStart());
+        assertEquals(new Streak(0, false, false), state.getStreak());
+    }
+
+    @Test
     public void stateSelectorReadsItemsFromXml() {
         TypedArray array = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.test_selectors);
         StateSelector selector = StateSelector.fromXml(RuntimeEnvironment.getApplication(), array, 0);
@@ -147,6 +199,10 @@
         assertNotEquals(upsert, new UpsertionChange(new Note("b")));
         assertEquals(new DeletionChange("a"), new DeletionChange("a"));
         assertNotEquals(new DeletionChange("a"), new DeletionChange("b"));
+        // An upsertion and a deletion never match, even when the note text equals the deleted id,
+        // and the comparison holds from either side.
+        assertNotEquals(upsert, new DeletionChange("a"));
+        assertNotEquals(new DeletionChange("a"), upsert);
     }
 
     @Test
